The rapid-tap achievement is meant to reward quick bursts of tapping, but the board's counter only ever grows. Any tap within two seconds of the previous one adds to it, and slow taps never take anything away. Over a long game a player who taps now and then eventually reaches ten and unlocks the achievement without ever tapping quickly for long. The count should reflect an unbroken run instead. A tap that comes too long after the previous one should break the run and start it over, so only ten quick taps in a row unlock the achievement.

Today `onTouch` compares `activity.gameState.elapsedSeconds` with `activity.gameState.lastTapSecond`. When the whole-second gap is under 2, it increments `activity.gameState.tapCount`. The comment above that check says plainly that `tapCount` is never reset there. The next check unlocks the tap dancer achievement whenever `tapCount` is at least 10 and the player is signed in. So the counter measures how many quick taps have happened in total, not how many happened in a row. The achievement's intent, as the header comment puts it, is a rapid-tap counter. A lifetime total of taps that happened to be close to their predecessor is a much weaker condition than that.

Here is an example. A player taps at seconds 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. The tap at 0 probably counts too if `lastTapSecond` starts at 0, so by then `tapCount` is about 9 or 10. If the player instead stops after nine counted taps and returns at second 20, the gap is 11. Nothing is added and `tapCount` stays at 9. Under the present lines, one more tap at second 21 makes it 10 and unlocks the achievement. With the new behaviour, the tap at second 20 sets `tapCount` to 0. The tap at 21 makes it 1, and nine more quick taps are needed.

The fix is to give the existing check an else branch: a gap of two seconds or more sets `tapCount` back to 0. I am keeping the current counting convention rather than resetting to 1. Under that convention the first tap of a burst does not itself count, because it is the tap that arrives after the pause. Only taps that follow a recent tap count. Resetting to 1 would quietly shorten the required burst by one tap, which the task does not ask for.

The numbers 2 and 10 now describe the rule, so I am pulling them into two named constants on the listener. Those are `RAPID_TAP_GAP_SECONDS` and `RAPID_TAP_STREAK`. The check and the unlock condition read as what they mean, and the header and inline comments can refer to the rule without repeating bare numbers. I am leaving the 3-second pause that clears `activity.taps` alone. It belongs to the other achievement and has its own meaning, so tying it to the rapid-tap gap would be a different change.

I am not touching where `lastTapSecond` is assigned. It is still set at the end of `onTouch` after both checks, so each touch still measures its gap from the previous touch. The old-school region logic reads the same field before that assignment and is unaffected. The unlock condition stays `>=`, not `==`. A streak that goes on past ten keeps satisfying it, as it does today, so behaviour for players already on a long streak does not change. A streak that breaks after an unlock does no harm, since nothing here or probably elsewhere revokes achievements.

One thing to keep in mind is that `tapCount` lives on `gameState`, which is probably saved with the game. Setting it to 0 changes only its value, not its type or where it lives, so any stored form stays as it is. A saved game that already holds a large count keeps it until the next slow tap, which then resets it. The header notes that the gaps only mean something while `elapsedSeconds` advances. If it stops, for example while paused, every tap has a gap of 0 and extends the streak, exactly as it counts today. The new branch does not make that better or worse. The only caller constructs the listener with `new BoardTouchListener(this)`, and the constructor stays as it is.

A test should pin down several cases. Ten taps each one second apart after a first tap reach `tapCount` 10 and trigger the unlock when signed in. Nine quick taps followed by a tap two seconds later leave `tapCount` at 0 and do not unlock. A gap of exactly 1 still extends the streak, and a gap of exactly 2 breaks it, because the comparison is strict. The old-school `taps` list should behave identically across all of these.

The header comment and the inline comment above the check both describe the never-reset behaviour, so both need rewording to describe the streak and its reset.

@@ -2,8 +2,10 @@
  * Tracks taps on the game board for two achievements: a rapid-tap counter and a sequence of taps
  * on four edge regions. Each touch reads and updates timing fields in the activity's GameState, so
  * the gaps only mean something while elapsedSeconds is advanced elsewhere. A tap within two
- * seconds of the previous one bumps tapCount, and ten such taps unlock one achievement while
- * signed in. Region taps collect in activity.taps and unlock the other achievement once they
+ * seconds of the previous one extends the rapid-tap streak held in tapCount, a slower tap breaks
+ * the streak and sets tapCount back to zero, and a streak of ten such taps unlocks one
+ * achievement while signed in. Region taps collect in activity.taps and unlock the other
+ * achievement once they
  * contain every value in oldSchoolTaps.
  */
 package com.garsaro.app;
@@ -12,6 +14,11 @@
 import android.view.View;
 
 class BoardTouchListener implements View.OnTouchListener {
+	/** Whole-second gap below which a tap extends the rapid-tap streak. */
+	static final int RAPID_TAP_GAP_SECONDS = 2;
+	/** Streak length in quick taps that unlocks the tap dancer achievement. */
+	static final int RAPID_TAP_STREAK = 10;
+
 	final  GameActivity activity;
 	
 	BoardTouchListener(GameActivity act) {
@@ -21,12 +28,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The gap is in whole seconds, so elapsedSeconds 7 and lastTapSecond 6 give 1, which
-		// counts; tapCount is never reset here.
-		if(activity.gameState.elapsedSeconds - activity.gameState.lastTapSecond < 2) {
+		// extends the streak. A gap of RAPID_TAP_GAP_SECONDS or more breaks it and sets
+		// tapCount back to zero, so the tap after a pause starts a new run without counting.
+		if(activity.gameState.elapsedSeconds - activity.gameState.lastTapSecond < RAPID_TAP_GAP_SECONDS) {
 			activity.gameState.tapCount++;
+		} else {
+			activity.gameState.tapCount = 0;
 		}
 		
-		if(activity.gameState.tapCount >= 10 && activity.isSignedIn()) {
+		// A streak that keeps going past the target still satisfies this; breaking it later
+		// does not undo an unlock that has already happened.
+		if(activity.gameState.tapCount >= RAPID_TAP_STREAK && activity.isSignedIn()) {
 			com.google.android.gms.games.Games.Achievements.unlock(activity.getApiClient(), activity.getString(R.string.achievement_tap_dancer));
 		}
 
